A preset bottom sheet that is dismissed and then shown again as the same instance keeps handing out the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so views that need the fragment through `getContext()` can fail on the second showing. Each new attach should give callers a wrapper that is valid for that attachment. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and what `getContext()` returns while the sheet is detached must not change.

The wrapper returned by `getContext()` is created in `ensureContextWrapper`, and only when `contextWrapper` is null. Nothing ever marks it as used up, so the first attach decides which wrapper the instance has for good. The header comment even states this as the design: the wrapper is kept for the fragment's life. That holds for a fragment that is attached once and thrown away, but not for a dialog that goes through a second attachment.

A bottom sheet is exactly the kind of fragment that may be reused. Calling dismiss and later show on one object is legal in the platform library, and `PresetDialogFragment` extends this class, so it inherits the behaviour. When the fragment is removed, its lifecycle reaches destroyed and the library prepares a fresh lifecycle for the next round. Hilt's `FragmentContextWrapper` watches the lifecycle it was constructed with and lets go of its fragment at destroy. A wrapper from the first round can therefore no longer answer for the fragment in the second.

Take one instance attached to activity A, dismissed, and attached to A again. Today the first attach finds `contextWrapper` null and builds a wrapper, call it W1. On the second attach the state check passes, because `FragmentComponentManager.findActivity` on W1 still gives A, and `ensureContextWrapper` sees a non-null field and does nothing. `getContext()` then returns W1, whose fragment is gone. A view built from it that asks for fragment bindings fails, although the inflater path is fine on its own because it probably creates its wrapper per call.

With the change, detaching sets `contextWrapperStale` to true. On the second attach to A the check still looks at W1 and passes, then `completeAttach` sees the stale flag and builds W2 around the current host context and the new lifecycle. The flag goes back to false. When the `Context` overload continues after the `Activity` one, it finds a fresh wrapper and `injected` already true, so it neither builds a third wrapper nor injects again.

The obvious shorter route is to set `contextWrapper` to null in `onDetach`, and I reject it for two reasons. First, `getContext()` on a detached fragment returns null only if `injectionEnabled` is false; with it true, callers currently get the existing wrapper, and a cleared field would push them into constructing one from a null host context. Second, the activity check accepts a null wrapper, so clearing the field would quietly let the instance move to a different activity, which the present code refuses.

Renewing inside `ensureContextWrapper` itself is tempting too, since every path goes through it. But `getContext()` also calls it, and a superclass could ask for the context while its own `onAttach` is running, before the activity check. Renewal at that point would wrap the new activity, and the check would then compare that activity with itself. So renewal belongs only in the attach path, after the check. The cost is that code calling `getContext()` during `super.onAttach` on a second round still gets the earlier wrapper, as it does now.

The two overloads carry the same wrapper and injection steps, and the renewal has to sit in both: an activity host normally reaches the `Activity` overload first, while a host without an activity may only ever reach the `Context` one. I prefer to put the steps in one private method that both call, so that the two cannot disagree about when a wrapper is renewed. The note about the cast to `PresetDialogFragment` moves with the inject call, since the requirement on subclasses is the same.

A host without an activity shows a second form of the fault. Suppose the instance is first attached with context C1 and later with C2. The activity check does not run there, and today the wrapper around C1 survives, so callers work against a context that is no longer the host's. With the stale flag set at detach, the later attach wraps C2, because the wrapper is built from `super.getContext()` at that moment.

Attaching to another activity B after A keeps its present outcome. `findActivity` on W1 gives A, which is not B, so the check throws with the same text before `completeAttach` is reached. The stale flag stays true and W1 stays in the field. I also replace the wrapper by a single assignment rather than going through null, so a caller on another thread does not find a gap in the middle of a renewal.

`onDetach` has to stay open for overriding, unlike the final `onAttach` methods, because a subclass may well have its own cleanup there. Such an override must call super, which the platform already requires. I still have to check that `BaseBottomSheet` does not make the method final. The header comment needs correcting, because it promises that later calls see the same wrapper, and the comment in `getContext()` should say what a detached caller receives when the flag is true.

A test should show one instance, remove it and show it again in the same activity, then assert that `getContext()` gives a different wrapper from the first round and that a view needing fragment bindings can be created from it. It should also assert that injection ran once, that the wrapper does not change between calls within one attachment, and that a second attach to another activity still throws `IllegalStateException`. A check on the detached state with the flag both ways would guard the part I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that wires a preset dialog fragment into Hilt. On attach it lazily builds a
  * fragment component and injects the fragment once. The context, layout inflater and ViewModel
- * factory are all routed through Hilt wrappers. The context wrapper and the injected flag are
- * filled on first attach and kept for the fragment's life, so later calls see the same wrapper.
+ * factory are all routed through Hilt wrappers. The injected flag is set on first attach and kept
+ * for the fragment's life. The context wrapper is kept for one attachment: it survives the detach,
+ * and is replaced when the same instance is attached again, e.g. a sheet that is shown twice.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * True from a detach until the next attach. The wrapper is then bound to a lifecycle that has
+     * ended and must be replaced before the fragment is used again.
+     */
+    private boolean contextWrapperStale = false;
+    /**
      * Set before injecting so that whichever onAttach overload runs first does the injection and
      * the other skips it.
      */
@@ -29,17 +35,9 @@
     public boolean injectionEnabled;
     public final Object componentLock = new Object();
 
-    /**
-     * The cast in the inject call requires every concrete subclass to be a PresetDialogFragment,
-     * otherwise attach throws ClassCastException.
-     */
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((PresetDialogFragment)this);
-        }
+        this.completeAttach();
     }
 
     public final void onAttach(final Activity activity) {
@@ -47,11 +45,16 @@
         // Rejects attaching to a different activity than the one the existing wrapper was built
         // around.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((PresetDialogFragment)this);
-        }
+        this.completeAttach();
+    }
+
+    /**
+     * Only marks the wrapper. It stays in place because getContext may still return it while
+     * detached, and because the next attach compares its activity with the new one.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapperStale = true;
     }
 
     /**
@@ -72,7 +75,8 @@
 
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false; otherwise callers
-        // get the wrapper, not the raw context.
+        // get the wrapper, not the raw context. While detached with the flag true, that is the
+        // wrapper of the last attachment.
         if (super.getContext() == null && !this.injectionEnabled) {
             return null;
         }
@@ -93,9 +97,34 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            // The flag is true when Hilt reports its getContext fix as disabled for this context.
-            this.injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
+        }
+    }
+
+    /**
+     * Replaces any earlier wrapper in a single assignment, so getContext never finds a gap.
+     */
+    private void buildContextWrapper() {
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        // The flag is true when Hilt reports its getContext fix as disabled for this context.
+        this.injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextWrapperStale = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Must run after the activity check, which needs the
+     * wrapper of the previous attachment. The cast in the inject call requires every concrete
+     * subclass to be a PresetDialogFragment, otherwise attach throws ClassCastException.
+     */
+    private void completeAttach() {
+        if (this.contextWrapperStale) {
+            this.buildContextWrapper();
+        } else {
+            this.ensureContextWrapper();
+        }
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector)this.generatedComponent()).inject((PresetDialogFragment)this);
         }
     }
 }
